The falling-items effect always drops its items within a fixed strip and recycles them after a fixed 50-pixel fall. Screens that want a narrower or wider shower, or a shorter or longer drop, cannot ask for one. There is also an inconsistency. When the effect is started through `init`, the first items spread over 5 pixels, but every item that restarts at the top spreads over 10. The shower visibly widens after the first cycle. Callers should be able to choose the horizontal spread and the fall distance, and restarted items should stay in the same strip the effect was started with.

Today the effect has two entry points. `show` places `count` items at `screenX + RecordUtil.randomInt(10)` on the origin row, with four sprites. `init` does the same with `RecordUtil.randomInt(5)` and a single sprite taken from frame 3. Each item gets a per-update fall speed in `z` of `4 - RecordUtil.randomInt(3)`. `update` adds `z` to `y`. When an item is more than 50 pixels below `position.y`, `update` swaps it at the same index for a fresh point at `this.position.x + RecordUtil.randomInt(10)`.

The horizontal spread and the fall distance are literals spread across three methods. The respawn in `update` hard-codes 10 no matter which entry point started the effect. That is the real defect. The farm screen starts its effect through `init` at `GameCanvas.screenWidth - 55`. Taking `randomInt(n)` to give 0 to n-1, which is probably so given how the literals are used, the first items land at x offsets 0 to 4. Once an item recycles it can land anywhere from 0 to 9. The narrow column doubles in width after the first cycle, and that is not what `init` was meant to produce.

I want the effect to remember the spread it was started with and reuse that value on respawn. I also want callers to be able to choose the spread and the fall distance. The comment on `init` says its width and height arguments are ignored. Giving them meaning would look natural, but the farm screen passes 3 and 5. Honouring those would change what that screen draws today, so they stay ignored. The configuration goes into a separate setter instead. The setter must be called before `show` or `init` and is the only new public name.

So there are three new fields. `spread` is the configured horizontal spread, 10 by default. `fallDistance` is how far below the origin an item may fall, 50 by default. `activeSpread` is the spread actually in use for the current run. `show` copies `spread` into `activeSpread`. `init` keeps its narrower look by using half the configured spread, clamped to at least 1. With the default 10 that gives exactly the 5 it uses today, so the farm screen is unchanged at start-up. Deriving `init`'s spread from the setting also means a caller who widens the shower gets a proportionally wider `init` column, rather than a value that silently ignores the setting.

The point creation is now repeated three times, each with the same `z` formula. I want respawn to reuse `activeSpread`, so the cleanest fix is one private helper that builds a point at an origin using `activeSpread` and the existing speed formula. `show`, `init` and `update` all call it. Then the three places cannot drift apart again, and the comment explaining that `z` is the per-update fall speed can live beside the single place that sets it.

The setter clamps both values to at least 1. A spread of 0 would call `RecordUtil.randomInt(0)`, whose behaviour for a zero bound probably cannot be relied on. A fall distance of 0 or less would recycle every item on its first update, so the effect would look frozen on the origin row. The spread is read only when `show` or `init` runs, so changing it mid-run has no effect until the next start. `fallDistance` is read in `update` on every tick, so a change to it applies from the next update. The setter's comment says both things.

Several things stay as they are. The fall speed range is still 4 minus 0 to 2, i.e. 2 to 4 pixels per update. `lifetime` and `count` keep their values. The sprite setup in both entry points is unchanged. Replacing a recycled item at the same index, which keeps the loop bound valid, is unchanged, and so is the teardown after `lifetime`. The comment in `update` that mentions "50 pixels" becomes false, so it is reworded to refer to the fall distance. The class comment and `init`'s comment are updated to describe the configurable spread and the half-spread rule.

A default `show` at origin (100, 40) behaves as before. Items start at x 100 to 109 on row 40, and an item recycles once its y exceeds 90, landing again at x 100 to 109. A default `init` at the same origin starts items at x 100 to 104 as before. Today a recycled item can land at 100 to 109. Now it lands at 100 to 104. After `setFallArea(20, 30)`, `show` spreads items over x 100 to 119, `init` spreads them over 100 to 109, and items recycle once y exceeds 70.

A test should pin down several things. After a default `init`, every item's x stays within the first five columns of the origin, including after enough updates to force recycling. After a default `show`, x stays within ten columns, and recycling happens only when y is strictly greater than origin plus 50. A spread or distance of zero or below is treated as 1. After a setter call, the next `show` uses the new spread, and the fall distance takes effect immediately.

The effect stays on the caller's existing path. The farm screen never calls the setter, so it gets the defaults. Its only visible difference is that recycled items now stay in the same five-pixel column instead of widening to ten. That is the inconsistency this change fixes.

@@ -6,28 +6,44 @@
 
 /**
  * Falling items drop from the origin and restart at the top; the effect removes itself once the
- * timer passes lifetime.
+ * timer passes lifetime. The horizontal spread and the fall distance can be chosen with
+ * setFallArea before show or init.
  */
 public final class FallingItemsEffect extends Effect {
    private Sprite[] sprites;
    private int lifetime;
    private int count;
+   private int spread;
+   private int fallDistance;
+   // spread used by the current run, so restarted items stay in the strip the run began with
+   private int activeSpread;
 
    public FallingItemsEffect() {
       super();
       this.lifetime = 50;
       this.count = 5;
+      this.spread = 10;
+      this.fallDistance = 50;
+   }
+
+   /**
+    * Sets how many pixels wide the items spread and how far below the origin they fall before
+    * restarting at the top. The spread applies from the next show or init, the fall distance from
+    * the next update; values below 1 become 1.
+    */
+   public final void setFallArea(int spread, int fallDistance) {
+      this.spread = spread < 1 ? 1 : spread;
+      this.fallDistance = fallDistance < 1 ? 1 : fallDistance;
    }
 
    public final void show(int screenX, int screenY) {
       super.show(screenX, screenY);
       this.items.removeAllElements();
 
+      this.activeSpread = this.spread;
+
       for(int index = 0; index < this.count; ++index) {
-         Point point = new Point(screenX + RecordUtil.randomInt(10), screenY);
-         // z is the per-update fall speed that update adds to y.
-         point.z = 4 - RecordUtil.randomInt(3);
-         this.items.addElement(point);
+         this.items.addElement(this.spawnPoint(screenX, screenY));
       }
 
       // Four sprites here; paint picks one per item by index modulo the array length.
@@ -40,21 +56,27 @@
    }
 
    /**
-    * Unlike show, this spreads items over 5 pixels instead of 10 and uses only frame 3; width and
-    * height are ignored.
+    * Unlike show, this spreads items over half the configured spread (5 pixels by default, at
+    * least 1) and uses only frame 3; width and height are ignored.
     */
    public final void init(int screenX, int screenY, int width, int height) {
       super.show(screenX, screenY);
       this.items.removeAllElements();
+      this.activeSpread = this.spread / 2 < 1 ? 1 : this.spread / 2;
 
       for(int index = 0; index < this.count; ++index) {
-         Point point = new Point(screenX + RecordUtil.randomInt(5), screenY);
-         point.z = 4 - RecordUtil.randomInt(3);
-         this.items.addElement(point);
+         this.items.addElement(this.spawnPoint(screenX, screenY));
       }
 
       this.sprites = new Sprite[1];
       this.sprites[0] = new Sprite(Assets.instance.animFrames[3], 7, 7);
+   }
+
+   private Point spawnPoint(int originX, int originY) {
+      Point point = new Point(originX + RecordUtil.randomInt(this.activeSpread), originY);
+      // z is the per-update fall speed that update adds to y.
+      point.z = 4 - RecordUtil.randomInt(3);
+      return point;
    }
 
    public final void paint(Graphics g) {
@@ -73,13 +95,11 @@
       for(int i = 0; i < count; ++i) {
          Point point = (Point)this.items.elementAt(i);
          point.y += point.z;
-         // items that fell 50 pixels below the origin restart from the top
-         if (point.y > this.position.y + 50) {
+         // items that fell more than fallDistance pixels below the origin restart from the top
+         if (point.y > this.position.y + this.fallDistance) {
             // Replaced at the same index, so the vector size and the loop bound stay valid.
             this.items.removeElementAt(i);
-            point = new Point(this.position.x + RecordUtil.randomInt(10), this.position.y);
-            point.z = 4 - RecordUtil.randomInt(3);
-            this.items.insertElementAt(point, i);
+            this.items.insertElementAt(this.spawnPoint(this.position.x, this.position.y), i);
          }
       }
 
